The reference-table tests leave much of the lookup behaviour unchecked. For sub-accounts, only end dates are tried: nothing shows that an entry whose validity starts later is hidden before that start, and nothing shows that two accounts with the same sub-account codes keep apart. For department patterns, only one pattern is ever loaded. The size of the ordered tree, the sums of the middle department, and a torihikisaki restricted to the top department are all untested. Wider coverage is wanted so that changes to date filtering or to the per-pattern tables cannot slip through.

The class has two tests. The sub-account test loads one table for account "1120". It holds an open-ended 001, a 002 whose period ends on 2025-10-01, and a deleted 003. It then checks lookup without a date, on 2025-10-15, with the other-entry on 2025-09-30, and after a one-off addition through the raw array. The department test loads three input departments and a shuffled tree for pattern "P1". It checks the parent-first order at indexes 0, 1 and 4, the two input departments under E1, and the three codes summed by ALL. It ends with a torihikisaki restricted to E1.

What the sub-account test cannot catch is anything about the start of a validity period. Every CDateRange it builds has a null start. A date filter that only compares against the end date would pass all of its assertions. The test also only ever uses account "1120", and the helper hard-codes that account. So a table keyed by sub-account code alone, rather than by account and code, would pass unnoticed.

I want a second sub-account test that loads two accounts which share a code. For "1120" it loads a single 001 named Ａ銀行. For "1130" it loads an open-ended 001 named Ｅ信金, a 005 valid from 2025-04-01 with no end, and a 006 valid from 2025-04-01 to 2025-09-30. Keeping this in its own test means the counts asserted in the existing test stay as they are. The @BeforeEach Refresh gives both tests a clean start, so nothing carries over between them.

To build records for "1130", the hojo helper needs the account as a parameter. I add a four-argument overload that sets KamokuID from its argument. The existing three-argument helper now delegates with "1120", so every present call and the "1120" check on the other-entry keep working unchanged.

For the dates I avoid the exact boundary days. The tests never state whether an end date is inclusive, and I should not pin down behaviour I cannot read from them. So I use 2025-03-31, before both starts, where only 001 should appear. On 2025-06-01 all three are inside their periods. On 2025-12-01, 005 is still open while 006 has ended. Without a date, the existing comment already establishes that periods are not checked, so 005 and 006 should both be found there. The deleted-period case is already covered for "1120", so I do not repeat it.

Take the request for 2025-03-31 under "1130" with the other-entry included. Only 001 is in its period on that day, and the other-entry is added, so the expected size is 2. That entry's KamokuID should be "1130", mirroring how the existing test finds "1120" on its own table. The account separation check asks each table for 001. "1130" should answer Ｅ信金, "1120" should still answer Ａ銀行, and "1120" should have no 005.

On the department side, the existing assertions leave gaps in the ordering. Only indexes 0, 1 and 4 are checked. A result with a duplicate or a missing node could still satisfy them. I add a size check of 5 and check that indexes 2 and 3 hold exactly 0001 and 0002. I compare them as a set because the order between E1's two children is not something the lines define. That needs HashSet and Arrays from the standard library, so the imports grow by one group placed before the CmData imports.

The sums are only checked for ALL. I add E1, which should have exactly two summed codes, since 0003 hangs off ALL and not off E1. I also ask getInpBumon for ALL, which should give all three input departments. This is the same relationship the SumBumonCds check implies, seen through the public lookup.

The torihikisaki check only covers the restrictive case. After the two existing assertions I widen the same record's SumBumonCD to "ALL". Both 0001, reached through E1, and 0003, reached directly, should then be accepted. Taking 0003 as the example: with SumBumonCD "E1" the present lines expect false, and with "ALL" the new lines expect true. That shows the check follows the tree and does not compare the parent code directly.

The other untested area is having more than one pattern. The static tables are keyed by pattern, but only "P1" is ever loaded. A new test loads P1's tree and a flat P2 tree where ALL directly owns 0001, 0002 and 0003. It then checks four things. P1 still has E1 and still gives two input departments for it. P2 has no E1, has four nodes, and has ALL first. P2 gives three input departments under ALL. A torihikisaki on P2 restricted to ALL may use 0003, and the same record moved to P1 and restricted to E1 may not. That last pair shows the restriction is resolved against the record's own PatternCD.

Both department tests need P1's shuffled tree. Rather than duplicate five lines, I move it into a private p1Tree helper next to the bumon helper. The Japanese comment describing the tree moves with it. The existing test now calls updateBumon with p1Tree(), in the same order of records, so what it exercises is unchanged. The input-department array stays inline in each test because it is short and reads as setup.

The header comment says there is one sub-account test and one department test. That becomes false, so I reword it to cover the start-date and per-account test and the two-pattern test, keeping the note about why Refresh runs first. The class Javadoc still describes the tables in general terms and needs no change.

Nothing else in the program refers to this test class. All calls stay within what the file already uses: the update and get methods of CRefTables, the one- and two-argument getRawHojokamoku, canUseBZTorihikisakiWithInpBumon, CRefArray's get by index and code, size, and the two-argument CDateRange constructor with CDateRec values. No existing assertion is dropped or loosened. Every new check is either a tighter form of something the existing comments already state, or the same rule applied to a second account or pattern.

@@ -1,8 +1,9 @@
 /*
- * Checks the static reference tables filled through the update methods. One test covers
- * sub-account lookup by code and validity date. The other covers a pattern's department tree with
- * its summary and input departments. Refresh runs before each test, because the tables are static
- * and would otherwise carry data from one test to the next.
+ * Checks the static reference tables filled through the update methods. Two tests cover
+ * sub-account lookup by code and validity date, including periods with a start date and accounts
+ * that share sub-account codes. Two more cover a pattern's department tree with its summary and
+ * input departments, and that each pattern keeps its own tree. Refresh runs before each test,
+ * because the tables are static and would otherwise carry data from one test to the next.
  */
 package AcData;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import CmData.CDateRange;
 import CmData.CDateRec;
@@ -63,20 +67,52 @@
 	}
 
 	@Test
+	void hojokamokuPeriodsWithAStartDateAndTablesPerKamoku() {
+		CRefArray other = new CRefArray();
+		other.add(hojo("1120", "001", "Ａ銀行", null));
+		CRefTables.updateHojokamoku("1120", other);
+		CRefArray hojo = new CRefArray();
+		hojo.add(hojo("1130", "001", "Ｅ信金", null));
+		hojo.add(hojo("1130", "005", "Ｆ信金", new CDateRange(new CDateRec(2025, 4, 1), null)));
+		hojo.add(hojo("1130", "006", "Ｇ信金",
+				new CDateRange(new CDateRec(2025, 4, 1), new CDateRec(2025, 9, 30))));
+		CRefTables.updateHojokamoku("1130", hojo);
+
+		// Without a date, the periods are not checked, so 005 and 006 are found as well.
+		assertNotNull(CRefTables.getHojokamoku("1130").get("005"));
+		assertNotNull(CRefTables.getHojokamoku("1130").get("006"));
+		// 期間の始まる前の日付では、その補助科目は選べない
+		CRefArray march = CRefTables.getHojokamoku("1130", new CDateRec(2025, 3, 31));
+		assertNotNull(march.get("001"));
+		assertNull(march.get("005"));
+		assertNull(march.get("006"));
+		// On 2025-06-01 all three are inside their periods.
+		CRefArray june = CRefTables.getHojokamoku("1130", new CDateRec(2025, 6, 1));
+		assertNotNull(june.get("001"));
+		assertNotNull(june.get("005"));
+		assertNotNull(june.get("006"));
+		// On 2025-12-01 the open-ended 005 remains, while 006 has ended on 2025-09-30.
+		CRefArray december = CRefTables.getHojokamoku("1130", new CDateRec(2025, 12, 1));
+		assertNotNull(december.get("005"));
+		assertNull(december.get("006"));
+		// 科目ごとに別の表：1130 の 001 は 1120 の 001 を置き換えない
+		assertEquals("Ｅ信金", CRefTables.getHojokamoku("1130").get("001").HyojiMeisho);
+		assertEquals("Ａ銀行", CRefTables.getHojokamoku("1120").get("001").HyojiMeisho);
+		assertNull(CRefTables.getHojokamoku("1120").get("005"));
+		// On 2025-03-31 only 001 and the added other-entry of 1130 are there.
+		CRefArray withSonota = CRefTables.getHojokamoku("1130", new CDateRec(2025, 3, 31), true);
+		assertEquals(2, withSonota.size());
+		assertEquals("1130", ((CHojokamokuRec)withSonota.get(CHojokamokuRec.getSonotaID())).KamokuID);
+	}
+
+	@Test
 	void bumonPatternGivesTheInputDepartmentsOfASummaryDepartment() {
 		CRefArray inp = new CRefArray();
 		inp.add(bumon("0001", null));
 		inp.add(bumon("0002", null));
 		inp.add(bumon("0003", null));
 		CRefTables.updateInpBumon(inp);
-		// パターンの木（順不同）：全社 ─ 営業本部 ─ 0001、0002 ／ 全社 ─ 0003
-		CRefArray tree = new CRefArray();
-		tree.add(bumon("0002", "E1"));
-		tree.add(bumon("E1", "ALL"));
-		tree.add(bumon("0003", "ALL"));
-		tree.add(bumon("ALL", null));
-		tree.add(bumon("0001", "E1"));
-		CRefTables.updateBumon("P1", tree);
+		CRefTables.updateBumon("P1", p1Tree());
 
 		// 親の後に子孫が並ぶ
 		CRefArray bumons = CRefTables.getBumon("P1");
@@ -85,12 +121,18 @@
 		assertEquals("ALL", bumons.get(0).ID);
 		assertEquals("E1", bumons.get(1).ID);
 		assertEquals("0003", bumons.get(4).ID);
+		assertEquals(5, bumons.size());
+		assertEquals(new HashSet<>(Arrays.asList("0001", "0002")),
+				new HashSet<>(Arrays.asList(bumons.get(2).ID, bumons.get(3).ID)));
 		CRefArray eigyo = CRefTables.getInpBumon("P1", "E1");
 		assertEquals(2, eigyo.size());
 		assertNotNull(eigyo.get("0001"));
 		assertNotNull(eigyo.get("0002"));
 		// ALL sums all three input departments: 0001 and 0002 through E1, and 0003 directly.
 		assertEquals(3, ((CBumonRec)bumons.get("ALL")).SumBumonCds.length);
+		// E1 sums only its own two input departments, and ALL gives all three as input departments.
+		assertEquals(2, ((CBumonRec)bumons.get("E1")).SumBumonCds.length);
+		assertEquals(3, CRefTables.getInpBumon("P1", "ALL").size());
 
 		// 集計部門を制限した取引先は、その配下の入力部門でだけ使える
 		CBzTorihikisakiRec tori = new CBzTorihikisakiRec();
@@ -100,16 +142,71 @@
 		// 0002 sits under E1 and passes, while 0003 hangs directly off ALL and fails.
 		assertTrue(CRefTables.canUseBZTorihikisakiWithInpBumon(tori, "0002"));
 		assertFalse(CRefTables.canUseBZTorihikisakiWithInpBumon(tori, "0003"));
+		// Restricted to ALL, the torihikisaki may be used with every input department of P1.
+		tori.SumBumonCD = "ALL";
+		assertTrue(CRefTables.canUseBZTorihikisakiWithInpBumon(tori, "0001"));
+		assertTrue(CRefTables.canUseBZTorihikisakiWithInpBumon(tori, "0003"));
+	}
+
+	@Test
+	void bumonPatternsKeepTheirOwnTrees() {
+		CRefArray inp = new CRefArray();
+		inp.add(bumon("0001", null));
+		inp.add(bumon("0002", null));
+		inp.add(bumon("0003", null));
+		CRefTables.updateInpBumon(inp);
+		CRefTables.updateBumon("P1", p1Tree());
+		// P2 の木（順不同）：全社 ─ 0001、0002、0003（営業本部なし）
+		CRefArray flat = new CRefArray();
+		flat.add(bumon("0001", "ALL"));
+		flat.add(bumon("ALL", null));
+		flat.add(bumon("0002", "ALL"));
+		flat.add(bumon("0003", "ALL"));
+		CRefTables.updateBumon("P2", flat);
+
+		// Loading P2 leaves the tree of P1 as it was.
+		assertNotNull(CRefTables.getBumon("P1").get("E1"));
+		assertEquals(2, CRefTables.getInpBumon("P1", "E1").size());
+		CRefArray p2 = CRefTables.getBumon("P2");
+		assertNull(p2.get("E1"));
+		assertEquals(4, p2.size());
+		assertEquals("ALL", p2.get(0).ID);
+		assertEquals(3, CRefTables.getInpBumon("P2", "ALL").size());
+
+		// 取引先の制限は、その取引先のパターンの木で判定する
+		CBzTorihikisakiRec tori = new CBzTorihikisakiRec();
+		tori.ID = "000000000200";
+		tori.PatternCD = "P2";
+		tori.SumBumonCD = "ALL";
+		assertTrue(CRefTables.canUseBZTorihikisakiWithInpBumon(tori, "0003"));
+		tori.PatternCD = "P1";
+		tori.SumBumonCD = "E1";
+		assertFalse(CRefTables.canUseBZTorihikisakiWithInpBumon(tori, "0003"));
 	}
 
 	private static CHojokamokuRec hojo(String id, String meisho, CDateRange yukoKikan) {
+		return hojo("1120", id, meisho, yukoKikan);
+	}
+
+	private static CHojokamokuRec hojo(String kamokuID, String id, String meisho, CDateRange yukoKikan) {
 		CHojokamokuRec rec = new CHojokamokuRec();
 		rec.ID = id;
 		rec.NumberKey = id;
 		rec.HyojiMeisho = meisho;
-		rec.KamokuID = "1120";
+		rec.KamokuID = kamokuID;
 		rec.YukoKikan = yukoKikan;
 		return rec;
+	}
+
+	// パターン P1 の木（順不同）：全社 ─ 営業本部 ─ 0001、0002 ／ 全社 ─ 0003
+	private static CRefArray p1Tree() {
+		CRefArray tree = new CRefArray();
+		tree.add(bumon("0002", "E1"));
+		tree.add(bumon("E1", "ALL"));
+		tree.add(bumon("0003", "ALL"));
+		tree.add(bumon("ALL", null));
+		tree.add(bumon("0001", "E1"));
+		return tree;
 	}
 
 	private static CBumonRec bumon(String id, String parentID) {
